A form directory's row band can come back upside down. When its start row is stored greater than its end row, for example 5 and 2, the bean hands both values back unchanged. Code that reads the band, such as the field layout that takes the start and end rows from it, then works with a reversed range. The band should always read from top to bottom. Whenever both bounds are set, the start row reported should be the smaller and the end row the larger. A missing bound should behave exactly as it does now.

The bean keeps two Short fields, dirStartrow and dirEndrow, that together describe the band of rows a form directory covers. Their accessors are plain pass-throughs. setDirStartrow and setDirEndrow store what they are given, and the getters return it. The comment on the fields already admits the consequence: nothing orders them, and a start of 5 with an end of 2 is kept exactly as given. That is the weakness. The pair is meant to be a range, but the class does nothing to keep it one.

The field layout code shows why this matters. It reads dirbean.getDirStartrow() and dirbean.getDirEndrow(), turns a null into 0, and keeps the two as startRow and endRow. Any code that walks from startRow up to endRow, or checks whether a row lies between them, gets nothing useful from a reversed pair. A loop from 5 to 2 runs zero times, and a test like start <= row && row <= end is false for every row. The data still describes the same band. It is only written backwards, and the bean is the one place that sees both values and can put them the right way round.

My first thought is to order the values in the setters, but that breaks on setter order. Take a directory that currently holds 1 and 2, which a caller wants to move to 5 through 10. If the caller sets the start first, setDirStartrow(5) runs while the end is still 2. A normalising setter would swap them, and the later setDirEndrow(10) would then leave the band at 2 through 10, which is wrong. The same thing happens when a persistence layer fills the bean field by field as it loads a row. A setter cannot tell a half-finished update from a real inversion. So the setters stay as plain assignments and keep whatever they are given.

The getters are the right place. When a getter runs, both fields hold their final values for that moment. I add a small private check, isRowRangeReversed, that is true only when both fields are non-null and dirStartrow.shortValue() is greater than dirEndrow.shortValue(). When it is true, getDirStartrow returns dirEndrow and getDirEndrow returns dirStartrow. Otherwise each getter returns its own field, exactly as today. The stored fields are never rewritten by reading, so a caller who reads the bean twice gets the same answer both times.

Take the case from the comment, start 5 and end 2. Today getDirStartrow() returns 5 and getDirEndrow() returns 2, so the layout code ends up with startRow 5 and endRow 2. With the new getters the check is true, because 5 > 2. getDirStartrow() returns 2 and getDirEndrow() returns 5, so the layout code gets startRow 2 and endRow 5, the same band in reading order.

Now take start 4 and end 4. Today and afterwards both getters return 4, because the check uses a strict greater-than and a one-row band is not reversed. Start 3 with end 7 is also untouched, so every range that is already ordered reads exactly as before. That covers every directory that was saved correctly, which is probably most of them.

The null cases need care, because the layout code treats a missing bound as 0. If the start is 3 and the end is null, the caller today gets startRow 3 and endRow 0. I could argue that this pair is reversed too. But a null end most likely means the bound was never set, not that it is row zero. Turning the caller's 0 default into an ordering rule inside the bean would quietly put my guess in place of the caller's choice. So the check requires both values to be present. With either one null, both getters return their stored fields unchanged, and the caller's defaulting works as it does now.

Returning the other field's Short object, rather than a new one, is harmless. Short is immutable, so sharing the instance between the two getters cannot leak a change. There is no arithmetic, so no overflow or sign issue comes in. Negative values are compared as signed shorts, as they always would be. I am deliberately not adding range checks for negative rows. The class has no notion of a valid row number, and refusing values would break setters that accept anything today.

If the bean is mapped through its properties, a persistence layer probably reads the getters when it writes. A reversed pair that was loaded as 5 and 2 would then be written back as 2 and 5. That repairs the stored data in the direction the task asks for, and a pair that is already ordered writes back exactly what was read. If the mapping uses the fields directly, the stored values stay as they are and only readers of the getters see the ordered band. That still has to be checked against the mapping, but either way nothing that is correct today changes.

The other fields are left alone. The ten-argument constructor does not take row values, so it needs no change, and dirStartrow and dirEndrow still start out null there. The Date handling, the SysTable references and the BdUser reference are unrelated to this problem and stay as they are.

Two comments become false and have to be mended. The comment on the fields says nothing orders them and that 5 and 2 are kept exactly as given. The second half is still true of the fields themselves, but readers now see 2 and 5, and the comment must say so. The class header lists the fields but says nothing about the band. I add a sentence saying the two row getters report the band in ascending order whenever both ends are set, so no one reading the header assumes plain pass-through getters.

The setters keep their one-line bodies, but each gets a short note. It says the value is stored as given and that ordering happens when the band is read. Without that note, someone is likely to "fix" the apparent inconsistency later by moving the swap into the setter, which would bring back the setter-order problem described above.

A test should pin down the cases above. Start 5 and end 2 give getters of 2 and 5. Start 2 and end 5 give 2 and 5. Start 4 and end 4 give 4 and 4. Start 3 with a null end gives 3 and null, and a null start with end 7 gives null and 7. It should also set the start before the end, with an intermediate state that is reversed, such as 1 and 2 moving to 5 and 10 through setDirStartrow(5) then setDirEndrow(10), and check that the getters end on 5 and 10. That is the test that would catch anyone moving the logic into the setters.

The change touches only how the two row getters read their values, plus the comments that describe them and the one private check they share. Every other accessor, the constructors, the serialVersionUID and the serialized fields stay as they are. A bean serialized before the change still deserializes into the same field values.

@@ -3,7 +3,9 @@
  * dirCols to dirEndrow, Short flags such as dirType, dirLb, dirShare, dirSystem, dr and fc, the
  * String rptText and a timestamp. It also holds references to two SysTable objects and a BdUser.
  * The ten-argument constructor sets only plain values, so all three object references and the
- * eight fields declared after fc stay null until their setters run.
+ * eight fields declared after fc stay null until their setters run. The row band held in
+ * dirStartrow and dirEndrow is reported top to bottom: whenever both ends are set, the start
+ * row getter gives the smaller value and the end row getter the larger one.
  */
 package com.velrorix.sys.entity;
 
@@ -37,8 +39,12 @@
 	private Short fc;
 	private Short dirType ;
 	/**
-	 * dirStartrow and dirEndrow are stored separately and nothing orders them. For example, a
-	 * start of 5 with an end of 2 is kept exactly as given.
+	 * dirStartrow and dirEndrow are stored separately and exactly as given. For example, a
+	 * start of 5 with an end of 2 is kept in the fields as 5 and 2. The setters never reorder
+	 * them, because a band is often updated one end at a time and an intermediate state may look
+	 * reversed. getDirStartrow and getDirEndrow read the pair in ascending order instead, so the
+	 * same example is reported as a start of 2 and an end of 5. When either end is null both
+	 * getters return their own field unchanged.
 	 */
 	private Short dirStartrow;
 	private Short dirEndrow;
@@ -94,18 +100,42 @@
 		this.bdUser = bdUser;
 	}
 
+	/**
+	 * Returns the first row of the directory band. When both ends are set and the stored start
+	 * lies below the stored end, the stored end is returned, so the band always reads from top
+	 * to bottom. If either end is null the stored start row is returned unchanged.
+	 */
 	public Short getDirStartrow() {
+		if (isRowRangeReversed()) {
+			return dirEndrow;
+		}
 		return dirStartrow;
 	}
 
+	/**
+	 * Stores the start row as given. No ordering against the end row happens here, since the
+	 * end row may not have been updated yet; the getters order the band when it is read.
+	 */
 	public void setDirStartrow(Short dirStartrow) {
 		this.dirStartrow = dirStartrow;
 	}
 
+	/**
+	 * Returns the last row of the directory band. When both ends are set and the stored start
+	 * lies below the stored end, the stored start is returned, so the band always reads from top
+	 * to bottom. If either end is null the stored end row is returned unchanged.
+	 */
 	public Short getDirEndrow() {
+		if (isRowRangeReversed()) {
+			return dirStartrow;
+		}
 		return dirEndrow;
 	}
 
+	/**
+	 * Stores the end row as given. No ordering against the start row happens here, since the
+	 * start row may not have been updated yet; the getters order the band when it is read.
+	 */
 	public void setDirEndrow(Short dirEndrow) {
 		this.dirEndrow = dirEndrow;
 	}
@@ -243,6 +273,16 @@
 		this.fc = fc;
 	}
 
+	/**
+	 * True when both row bounds are present and the stored start row is greater than the stored
+	 * end row. Equal bounds describe a one-row band and are not reversed. The fields themselves
+	 * are never changed here; the row getters use this to report the band in ascending order.
+	 */
+	private boolean isRowRangeReversed() {
+		return dirStartrow != null && dirEndrow != null
+				&& dirStartrow.shortValue() > dirEndrow.shortValue();
+	}
+
 
 
 }
